Every uncaught crash is appended to log.txt in the Log directory on external storage, and nothing ever trims that file, so on a device that crashes repeatedly it keeps growing forever. The crash log should stay bounded. Once it gets large, the existing log should be kept as a single older copy, and new entries should start a fresh log.txt.

Today `CrashHandler.uncaughtException` builds `new File(LOG_ROOT, "log.txt")`, makes sure it exists through `CommonMethod.createFile`, and opens it with `new FileOutputStream(file, true)`. The comment beside it says append mode is chosen so that every crash adds to the same log.txt. Each entry is a timestamp framed by `ERROR_LINE` and a full stack trace. Nothing ever checks the file's size. A device caught in a crash loop, or one that runs the app for a long time, keeps adding stack traces to a single file on shared storage with no upper limit.

I want to rotate the log before writing rather than truncate it or write a new file for each crash. Truncating throws away the history that makes the log useful. One file per crash would fill the directory instead of the file. A single earlier generation is the smallest scheme that bounds disk use and still keeps recent history. So I give `CrashHandler` a byte limit, `MAX_LOG_SIZE`, set to 1024 * 1024, and a fixed name, `log.txt.old`, for the previous generation. A small private `rotateLog(File)` method does the work. It returns at once if the file does not exist or is still under the limit. Otherwise it deletes any existing `log.txt.old` and renames log.txt to that name. It is called right after the `File` is constructed and before `createFile`, so the existing create-and-append path then writes into either the old file or a brand-new empty one. The comment about append mode no longer holds and must say that the file grows only until it is rotated.

The handler runs while the process is already failing, so the rotation must never throw or stop the entry from being written. `File.exists`, `length`, `delete` and `renameTo` report failure through return values, not exceptions. If the old copy cannot be deleted, I skip the rename and keep appending, which is exactly today's behaviour. If `renameTo` fails, the same fallback applies. The limit is compared with `<`, so a file of exactly `MAX_LOG_SIZE` bytes is rotated. Rotation happens before writing, so a single entry can push log.txt slightly past the limit. That is acceptable, because the next crash moves it aside. `CommonMethod.createFile` is probably happy to create a missing file and return true. If it were not, the entry would be lost only on the crash that triggers rotation, and that still needs checking.

Take an existing log.txt of 500,000 bytes. Under the present lines and under the new lines the entry is appended to it, because 500,000 is below 1,048,576. Now take a log.txt of 1,048,576 bytes. Today the entry is appended and the file keeps growing. With the change, log.txt becomes log.txt.old, replacing any earlier copy, and the new entry is the first content of a fresh log.txt. Total usage stays near two times the limit plus one entry.

A test should cover three cases. A file under the limit must be left in place. A file at the limit must be renamed with an existing old copy replaced. A missing file must not cause a rename. The public constants, including `LOG_ROOT` and the `ROOT_*` directory paths, are not touched.

@@ -140,19 +140,42 @@
 	     */
 	    private final CharSequence ERROR_LINE = "\n\n\n\n";
 	    
+	    /**
+	     * Once log.txt reaches this many bytes it is moved aside before the next entry.
+	     */
+	    private static final long MAX_LOG_SIZE = 1024 * 1024;
+	    
+	    /**
+	     * The previous log keeps this name; only one earlier generation is kept.
+	     */
+	    private static final String OLD_LOG_NAME = "log.txt.old";
+	    
+	    private void rotateLog(File file) {
+	        if(!file.exists() || file.length() < MAX_LOG_SIZE)
+	            return;
+	        
+	        File old = new File(file.getParentFile(), OLD_LOG_NAME);
+	        // If the old copy cannot be removed, keep appending to the current log.
+	        if(old.exists() && !old.delete())
+	            return;
+	        
+	        file.renameTo(old);
+	    }
+	    
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             e.printStackTrace();
             int nRet = CommonMethod.createDirectorys(LOG_ROOT);
             if(nRet == 0) {
                 File file = new File(LOG_ROOT, "log.txt");
+                rotateLog(file);
             
                 if(CommonMethod.createFile(file)) {
                     try {
                         SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH.mm.ss");
                         String time = formatter.format(new Date());
                     
-                        // true opens in append mode, so every crash adds to the same log.txt.
+                        // true opens in append mode; log.txt grows until rotateLog moves it aside.
                         OutputStream os = new FileOutputStream(file, true);
                         PrintStream err = new PrintStream(os);
                         err.append(ERROR_LINE);
